The placed-layer reader takes the declared data length of a PlLd record and throws it away. Where the record ends is decided only by how many bytes parsing happened to consume. If a record carries extra bytes after its last known field, the stream stops short and the next record is read from the wrong place. If the fields run past the declared size, nothing notices. Reading should leave the stream at the record's declared, 4-byte padded end, and a record whose fields go beyond that end should be rejected with a clear PlLd error. Consistent records must load as before.

The comment above the length field says it plainly: the data length is not used. The four bytes go through readUnsignedInt and the result is dropped. The position is then stored in start, and the only later use of start in the closing lines is to work out how far the consumed count is from a multiple of 4. So the record states its own size, and the reader prefers its own guess.

That guess is right only while the parser understands every byte. The class comment says the variable tail of the record goes to DescriptorItemReader, and that is the part most likely to grow or to differ between writers. If anything is left over behind it, the closing padding step knows nothing about it. It rounds the consumed count and stops there, in the middle of the record.

A concrete case: the fields take 309 bytes after the length field and the declared length is 320. Today 309 % 4 is 1, so 3 bytes are skipped and the stream rests 312 bytes after start. The record really ends at 320, so whatever reads next begins 8 bytes too early and takes leftover data for a header. With the length honoured, end is start + 320, 11 bytes remain, and the skip lands exactly on the boundary.

The opposite case is just as silent. Suppose the declared length is 309 and the fields consume 317 bytes. Today the reader pads to 320 and returns a LayerComposite partly built from bytes that belong to the following record. With the new rule the end is 312 bytes after start, the position is 5 bytes beyond it, and the record is refused. I prefer that to returning plausible but wrong values, because the other mismatches in this method, such as a wrong warp version, already go through a check of the same kind.

The padding rule needs care, since I do not want to reject or misplace records that load correctly now. A writer may declare 309 and pad afterwards, or declare 312 with the padding counted in. The present code ends at 312 in both situations, because it looks only at the 309 bytes consumed. Rounding the declared length up to a multiple of 4 gives 312 for both as well, so a consistent record leaves the stream where it does today. The rounding also means that an overrun of up to three bytes inside the padding is tolerated, which is a small leniency I accept.

Checking only at the very end would be the smallest change, but it would let the fixed parts read foreign bytes first and then fail on something misleading. A declared length of 90 shows it. The padded end is 92. The first 8 bytes fit; if the GUID string takes 37 bytes, the position is 45, and the 80 bytes of bounds and doubles would reach 125. Today they are read regardless. I want that refused before they are taken from the stream, so the fixed-size blocks of 8, 80 and 8 bytes all ask first whether they fit.

The GUID string and the descriptor items are different, because their size is known only once they are read. For these I check the position afterwards, with a count of 0. For the GUID the check has to come before the Guid2 is built, otherwise a string that ran over the end would probably surface as a complaint about the identifier and not about the length. For the items it comes just before the final skip. A badly damaged descriptor can therefore still read beyond the end before it is caught, or fail on its own inside the item reader.

An alternative would be to copy the whole declared body into memory and parse it from a separate stream, which would bound the descriptor as well. I decide against it. It needs a memory-backed stream that nothing here uses, and it would allocate whatever a damaged length field claims before a single field has been verified. Comparing positions on the existing stream is cheaper, and it keeps the calls to the same helpers this method already relies on.

For the failure itself I stay with WarpResource.requireEqual, so that a length error presumably reaches callers as the same kind of failure as a wrong version. It compares values, and the excess is a long because the length is an unsigned 32-bit number. Narrowing it to an int could turn a large excess into zero or a negative number, so I pass only 1 or 0, meaning beyond the end or not. The message is new and speaks about the PlLd data length, next to the existing version messages.

What a caller would notice is limited to inconsistent records. One with trailing bytes now leaves the stream further along, at its declared end. One whose fields do not fit now fails with the length message, and a declared length of 0 fails on the first block, before the type tag is looked at. Trailing bytes are skipped and not stored, so saving such a record again would probably drop them; they are not kept today either, so that is a separate question.

One point still has to be checked: how OffsetStream behaves when asked to move past the end of the file. The present padding step can already do that by up to three bytes, but a truncated file with a large declared length could now ask for much more. I skip only when bytes remain, so a record that ends exactly on its boundary causes no movement at all.

Tests should pin the final position for a record with 309 bytes of fields and declared lengths of 309, 312 and 320, expecting 312, 312 and 320 bytes after start. They should also cover a declared length that cuts into the 80-byte block and one that ends inside the descriptor items, both expecting the length error. A last case should place a second record directly behind one with trailing bytes and confirm that its header is found.

@@ -1,9 +1,10 @@
 /*
  * Parses a placed-layer record field by field into a LayerComposite instead of keeping a raw byte
- * body. After tryRead tests the 8-byte header, read skips forward and drops the length. It then
- * checks the type tag and version, reads the GUID string, the bounds and eight doubles, and checks
- * two warp versions. The rest goes to DescriptorItemReader, and read ends by padding to a 4-byte
- * boundary.
+ * body. After tryRead tests the 8-byte header, read skips forward and takes the data length, padded
+ * to a 4-byte boundary, as the end of the resource. It then checks the type tag and version, reads
+ * the GUID string, the bounds and eight doubles, and checks two warp versions. The rest goes to
+ * DescriptorItemReader. Data that goes past the end is refused, and read always leaves the stream
+ * at that end, also when some bytes of the resource were not understood.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.linkedresource;
 
@@ -29,6 +30,7 @@
 	private final static String dataTypeError = StringUtils.join(new String[] { "Wrong PlLd resource data type: must be ", "plcL" });
 	private final static String descriptorVersionError = "Wrong WarpDescriptorVersion in the PlLd resource: must be 16";
 	private final static String warpVersionError = "Wrong WarpVersion in the PlLd resource: must be 0";
+	private final static String dataLengthError = "Wrong PlLd resource data length: the fields go past the end of the resource";
 
 	@Override
 	public final boolean tryRead(OffsetStream stream, int length)
@@ -55,26 +57,30 @@
 		// of seeking to an absolute offset as the other readers here do.
 		stream.seek(8, 1);
 
-		// data length, not used
-		ByteConverter2.readUnsignedInt(StreamUtils.readBytes(stream, 4),0);
+		// The data length covers what follows this field. It may or may not count the padding in;
+		// padLength brings both forms to the same end.
+		long dataLength = ByteConverter2.readUnsignedInt(StreamUtils.readBytes(stream, 4),0);
 		
-		// start is taken after the length field, so the final padding is measured from this point.
+		// start is taken after the length field, so end is the first position after the padded data.
 		long start = stream.getPosition();
+		long end = start + padLength(dataLength);
 
 		int curPos = 0;
 		LayerComposite res = new LayerComposite();
-		byte[] data = StreamUtils.readBytes(stream, 8);
+		byte[] data = readSection(stream, 8, end);
         WarpResource.requireEqual(TextEncodingFactory.getDefault().getString(data, 0, 4), "plcL", dataTypeError);
         res.setVersion(ByteConverter2.readInt(data, 4));
         WarpResource.requireEqual(res.getVersion(), 3, versionError);
         
         String guidString = StreamUtils.readString(stream);
+        // The string has no fixed size, so its end is checked before the text is used.
+        requireInside(stream, 0, end);
         res.setGuid(new Guid2(guidString));
 
 		curPos = 0;
 		// The 80 bytes hold four ints for top, left, bottom and right (16 bytes) followed by eight
 		// doubles (64 bytes); curPos is 16 before the loop and 80 after it.
-		data = StreamUtils.readBytes(stream, 80);
+		data = readSection(stream, 80, end);
 		res.setTop(ByteConverter2.readInt(data, curPos));
 		curPos += 4;
 		res.setLeft(ByteConverter2.readInt(data, curPos));
@@ -94,7 +100,7 @@
 		DescriptorKey descriptor = null; 
 		String name = null;
 	
-		data = StreamUtils.readBytes(stream, 8);
+		data = readSection(stream, 8, end);
 		curPos = 0;
 		res.setWarpVersion(ByteConverter2.readInt(data, curPos));
         WarpResource.requireEqual(res.getWarpVersion(), 0, warpVersionError);
@@ -114,14 +120,52 @@
 		res.setName(name);
 		res.setDescriptor(descriptor);
 
-		// pad the resource to a multiple of 4 bytes
-		if ((stream.getPosition() - start) % 4 != 0)
-		{
-			// If 37 bytes were consumed since start, 37 % 4 is 1, so 3 more are skipped to reach
-			// 40; an exact multiple skips nothing.
-			stream.seek(4 - (stream.getPosition() - start) % 4, 1);
-		}
+		// The descriptor items have no fixed size either, so their end is checked here.
+		requireInside(stream, 0, end);
+		skipToEnd(stream, end);
 		
 		return res;
 	}
+
+	/**
+	 * Rounds the data length up to a multiple of 4 bytes: 37 gives 40, and 40 stays 40.
+	 */
+	private static long padLength(long dataLength)
+	{
+		return (dataLength + 3) / 4 * 4;
+	}
+
+	/**
+	 * Reads the next count bytes of the resource. A block that goes past end is refused before
+	 * any of it is taken from the stream.
+	 */
+	private static byte[] readSection(OffsetStream stream, int count, long end)
+	{
+		requireInside(stream, count, end);
+		return StreamUtils.readBytes(stream, count);
+	}
+
+	/**
+	 * Checks that count bytes from the current position do not go past end. A count of 0 checks
+	 * the position itself, for parts whose size is known only after they are read.
+	 */
+	private static void requireInside(OffsetStream stream, int count, long end)
+	{
+		long excess = stream.getPosition() + count - end;
+
+		// excess may not fit into an int, so only its sign is handed to requireEqual.
+		WarpResource.requireEqual(excess > 0 ? 1 : 0, 0, dataLengthError);
+	}
+
+	/**
+	 * Skips the padding and any bytes of the resource that were left unread.
+	 */
+	private static void skipToEnd(OffsetStream stream, long end)
+	{
+		long rest = end - stream.getPosition();
+		if (rest > 0)
+		{
+			stream.seek(rest, 1);
+		}
+	}
 }
